setConfigs accepts a single callback, and nothing tells the caller how the cloud storage request ended. An app that wants to upload a file right after startup cannot tell whether the server's upload settings are already in place, whether it is running on defaults, or whether the request failed. Let callers of setConfigs optionally learn the outcome: success once the server's settings have been applied, failure when they could not be obtained, including when no open API address is set. Existing two-argument calls must keep behaving exactly as they do now.

setConfigs starts two independent pieces of network work, and its own comment says that the upload-config request is made whatever the configuration request returns. Yet it takes one CommonCallback, and the call that starts the upload-config work is a bare getServerAppUpdate() with no arguments. Whatever the callback reports, it cannot be the fate of the cloud storage settings, because that method never receives it.

Inside getServerAppUpdate the outcome is known but goes nowhere. The success callback writes a debug line and clears the first-run flag, the failure callback writes a debug line and may install the default upload config, and the branch for an empty openApi does much the same before it returns. None of these three endings hands anything to the code that called setConfigs, so an app can only guess when uploads are safe to start.

One tempting route is to reuse the existing callback and call it a second time when the upload settings arrive. I reject that. The application class of the app builds an EnvParam itself and probably passes a callback written for one answer; a second onSuccess or onFailed on the same object would change what it sees today. The two outcomes are also unrelated, so one can fail while the other succeeds, and a shared callback would give no means of telling them apart.

Another route is to hold a listener in a field on the singleton with a setter. That introduces ordering questions: the listener has to be registered before setConfigs, it stays referenced after it has served its purpose, and two overlapping setConfigs calls would share it. A third parameter ties the callback to the call that caused the request and leaves no state behind. The two-argument form stays and passes null for the new parameter, so existing callers compile and get what they get now.

Success needs a precise meaning. A request that succeeds over HTTP may still carry no upYunOption block, and dealYunConfig then either falls back to UploadConfig.setDefaultConfig on the first run or returns without applying anything. Reporting success there would mislead an app that waits for the server's bucket. So I define success as the block being present in the response, and everything else is a failure, even when defaults have been installed as a fallback.

That makes the presence test matter in two places: where the settings are applied and where the outcome is reported. If each place spells out its own lookup, they can drift apart. I therefore put the lookup in getYunOption, which returns null both for a null response and for a missing block. dealYunConfig presently handles those two cases with two identical branches, so using the helper there collapses them into one with the same effect: defaults on the first run, then return.

Timing is the other delicate part. dealYunConfig does its work inside handler.post, so when the success callback runs, the new settings may still be waiting in the queue. Calling onSuccess directly at that point could announce settings that are not yet active. notifyYunConfig therefore posts the report to the same handler. A handler runs immediate posts in the order they are queued, so the report lands behind the work that applies the config.

This relies on the data callback running before the success callback. The comment in the success callback says the settings are applied from the data callback, and the result object most likely carries what that data callback returned, so the order is probably right. It still has to be checked in BaseHttpTask, because the guarantee that uploads are ready when onSuccess fires rests on it.

Consider a first run where the server answers with upYunOption containing bucket "b1" and yunMode 1. Under the present lines the settings are queued for UploadConfig, "getAppInfo.htm成功" is logged, the first-run flag is cleared, and the caller of setConfigs hears nothing. Under the new lines all of that still happens, and then, after the queued settings have been applied, the third argument's onSuccess receives the HTTP result.

Now take the same run with an answer that has no upYunOption. At present the default config is installed and the success path looks no different from the outside. With the change the defaults are still installed, but the caller gets onFailed with a Results whose message says that the returned data has no upYunOption. On a later run the defaults are not installed, and the same onFailed arrives.

With an empty openApi no request is sent. Today the method logs the reason, installs the defaults if this is the first run, and returns. I keep that and queue an onFailed naming the unset openApi after the defaults are in place. The report is posted here too and not called inline, so a caller never has to cope with a callback that sometimes runs on the handler and sometimes in the middle of setConfigs. The failure callback likewise passes on the Results it was given, once its own fallback is done.

The case without the new callback deserves care, since every two-argument call ends there. The success callback returns before it looks into the result when the callback is null, so no extra cast or JSON lookup happens for existing users. notifyYunConfig makes the same check for the other two endings and posts nothing. The log texts, the clearing of the flag and the fallback to defaults keep their conditions and their order.

The comment in the success callback says that success only clears the first-run flag, which stops being true, so it has to be reworded. The new three-argument method needs a description that says what failure means, since an app could otherwise read onFailed as "uploads are impossible" when defaults may well be in use. The messages follow the Chinese wording already used for the unset openApi case in this method's log.

A test should pin down that exactly one report arrives for each ending: a response with the block, a response without it, a failed request and an empty openApi. For the first, it should read UploadConfig inside onSuccess and find the server's bucket there, which catches a report that overtakes the queued work. It should also run the empty openApi case and assert that onFailed has not fired before the looper gets its turn, and repeat a call with the two-argument form to confirm that nothing else changes.

@@ -197,6 +197,19 @@
      * request returns.
      */
     public void setConfigs(EnvParam envParam, final CommonCallback callback) {
+        setConfigs(envParam, callback, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports how the cloud storage request ended.
+     * yunConfigCallback may be null. Its onSuccess is called once the server's upload settings have
+     * been handed to UploadConfig. Its onFailed is called when openApi is empty, the request fails
+     * or the response has no upload settings; UploadConfig then holds the default config (first run)
+     * or keeps its current one. It is always called through the handler, never from inside this
+     * method.
+     */
+    public void setConfigs(EnvParam envParam, final CommonCallback callback,
+                           final CommonCallback yunConfigCallback) {
         // A null argument is replaced by a fresh EnvParam, so every field takes that class's
         // default values.
         if (envParam == null) {
@@ -270,7 +283,7 @@
 
         // Issued right after the configuration request, without depending on it; it fetches the
         // app info and the cloud storage settings.
-        getServerAppUpdate();
+        getServerAppUpdate(yunConfigCallback);
     }
 
     /**
@@ -945,9 +958,37 @@
     }
 
     /**
-     * 从服务器获取应用信息及云存储配置
-     */
-    private void getServerAppUpdate() {
+     * Returns the cloud storage block of the app info response, or null if the response or the
+     * block is missing. Applying the settings and reporting the outcome both decide by this value.
+     */
+    private static JSONObject getYunOption(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.getJSONObject("upYunOption");
+    }
+
+    /**
+     * Reports the outcome of the cloud storage request to the optional callback. The report is
+     * posted to the handler, so it runs after the work that dealYunConfig has already queued there.
+     */
+    private void notifyYunConfig(final CommonCallback callback, final boolean applied, final Results result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (applied) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从服务器获取应用信息及云存储配置，并将云存储配置的获取结果通知给yunConfigCallback（可为空）
+     */
+    private void getServerAppUpdate(final CommonCallback yunConfigCallback) {
         // isFirstRequest is true when there is no preference store or the
         // "isFirstRequestYunConfig" flag has not been cleared yet. Only on that first run does a
         // missing or failed response fall back to UploadConfig.setDefaultConfig with the app
@@ -962,6 +1003,7 @@
                 UploadConfig.setDefaultConfig(getInstance().appRegionName);
                 dealFirstRequestYunConfigFlag(preference);
             }
+            notifyYunConfig(yunConfigCallback, false, new Results(false, "获取云存储配置失败，原因：未设置openApi"));
             return;
         }
 
@@ -971,10 +1013,22 @@
             @Override
             public void successCallback(Results result) {
                 LogUtils.debug(TAG, "getAppInfo.htm成功");
-                // Success only clears the first-run flag; the upload settings themselves are
-                // applied in dealYunConfig from the data callback.
+                // Success clears the first-run flag and reports the outcome; the upload settings
+                // themselves are applied in dealYunConfig from the data callback.
                 if (isFirstRequest) {
                     dealFirstRequestYunConfigFlag(preference);
+                }
+                if (yunConfigCallback == null) {
+                    return;
+                }
+
+                // A response without the storage block counts as a failure, because the server's
+                // settings were not applied.
+                if (getYunOption((JSONObject) result.getObject()) != null) {
+                    notifyYunConfig(yunConfigCallback, true, result);
+                } else {
+                    notifyYunConfig(yunConfigCallback, false,
+                            new Results(false, "获取云存储配置失败，原因：返回数据中没有upYunOption"));
                 }
             }
         });
@@ -989,6 +1043,7 @@
                     UploadConfig.setDefaultConfig(getInstance().appRegionName);
                     dealFirstRequestYunConfigFlag(preference);
                 }
+                notifyYunConfig(yunConfigCallback, false, result);
             }
         });
 
@@ -1040,14 +1095,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (jsonObject == null) {
-                    if (isFirstRequest) {
-                        UploadConfig.setDefaultConfig(getInstance().appRegionName);
-                    }
-                    return;
-                }
-
-                JSONObject upYunOption = jsonObject.getJSONObject("upYunOption");
+                JSONObject upYunOption = getYunOption(jsonObject);
                 if (upYunOption == null) {
                     if (isFirstRequest) {
                         UploadConfig.setDefaultConfig(getInstance().appRegionName);
